The three button collections on the promo hero card (primary buttons, secondary buttons and button rows) are each saved to and restored from the parcel by their own hand-copied block. The same rules for a missing list, the size and the elements are therefore spelled out six times, and a change to one copy can easily miss its counterpart and misalign every later read. State those rules once for writing and once for reading. The parcel layout must stay exactly as it is, and missing, empty and filled lists must still come back as they do today.

The writing side handles primaryButtons, secondaryButtons and buttonsRows with three blocks of identical shape. Each copies the field to a local, writes 0 if it is null, and otherwise writes 1, the size, and then every element through its own writeToParcel. Only the field and the element type differ. The comment that explains the encoding sits above the first block and silently covers the other two.

The reading side mirrors this with three more blocks. Each reads a flag, assigns null on 0, and otherwise reads a count, allocates an ArrayList of that capacity and fills it from the element type's CREATOR. Because each variable is assigned in two branches, all three have to be declared ahead of those branches, and they sit at the top of createFromParcel, far from where they get their values. They are also declared as raw ArrayList, so the compiler has nothing to say if a block adds the wrong kind of element.

The real risk is that a parcel carries no field names. If one copy of the list encoding drifts from its partner, say by writing the size before the flag, nothing fails at that point. The reader simply takes the wrong int as a flag or a count, and everything after it is misaligned. With six copies there are three writer and reader pairs to keep in step by eye. With one writer and one reader there is a single pair, and the three lists cannot disagree with each other.

So I want one private static method that writes a nullable list and one that reads it back. The writer belongs on the card class, right after writeToParcel, which is its only user. The reader belongs inside the creator, next to createFromParcel, for the same reason. Each carries the comment that describes its half of the format, and the writer's comment points at the reader so that whoever touches one is led to the other.

The platform has something that looks ready-made: Parcel.writeTypedList together with createTypedArrayList. I rule it out because it encodes differently. It has no separate presence flag, it marks a null list with -1 in place of the size, and it puts a marker in front of each element. Switching would shorten the code but change the layout, and this work must not do that. A small local pair keeps the existing flag, size and element sequence exactly.

I also consider folding the single nullable objects into a similar helper, since ttsModel for one is written with the same kind of 0 or 1 flag. I leave that alone. On the reading side a single object is already one conditional expression, as titleImage and subheadings show, so there is little to gain there. The lists are where the logic has several steps and a loop on both sides, and where a mismatch is hardest to spot. Keeping to them also keeps the result easy to check against the current behaviour.

Take a card whose primaryButtons is null, whose secondaryButtons holds two buttons and whose buttonsRows is empty. Today the first block writes 0, the second writes 1, 2 and two button payloads, and the third writes 1, 0. With the shared writer, the first call writes 0 and returns, the second writes 1, then 2, then the two payloads, and the third writes 1 and 0 with no pass through the loop. The sequence is identical, and it still sits between the description and the click action.

Reading that sequence back gives the same picture. Today the reader sees 0 and leaves primaryButtons null, sees 1 and 2 and builds a two-element list, then sees 1 and 0 and builds an empty list. The shared reader returns null on the first 0, loops twice for the second list, and for the third allocates with a count of 0 and returns an empty, non-null list. The difference between missing and empty survives, which matters because the card view reads buttonsRows through null-safe calls and takes a different path when it is null.

Order is the other thing I have to preserve. The three writes stay in the sequence primaryButtons, secondaryButtons, buttonsRows, and the three reads are separate statements in that same sequence, placed after the description is read and before the constructor call. I prefer separate statements to nesting the reads inside the constructor arguments. The reads from clickAction onward already depend on argument order, and I see no reason to make the lists depend on it too.

For types, the writer accepts a list of anything that extends Parcelable, which fits both ButtonModel and ButtonsRow as long as they implement that interface. They almost certainly do, since each has a matching writeToParcel and a CREATOR. The reader is generic in the element type and takes a creator of that type or a subtype. The locals then become List<ButtonModel> and List<ButtonsRow> and are declared where they are assigned, so the three early declarations go away. Handing the button creator to the row list would then probably be a compile error, provided the CREATOR constants carry their element type.

Failure behaviour stays as it is. A null element inside a list still throws a NullPointerException at the writeToParcel call, after the flag and the size have gone out, and the comment about non-null elements moves along with the code. A negative count in a damaged parcel still fails when the ArrayList is allocated, before the loop starts. I also keep the loop condition as index != count, so the number of reads is the same for every count.

There is one small difference in timing. Today ButtonModel.CREATOR and ButtonsRow.CREATOR are touched only when there is an element to read. Passing them as arguments means they are looked up even when the list is null or empty, which may load those classes slightly earlier. That should have no visible effect, because creators are normally plain static constants, and a card with an element of either type loads that type's class anyway. I accept it in exchange for having the loop in one place.

Nothing changes for code that uses the card. Both methods are private, the fields keep their names and types, and the view goes on reading buttonsRows as before. The existing imports of List and ArrayList cover what the new code needs. The format description now lives in the comments of the two methods, so the ones inside writeToParcel and createFromParcel that explained the list steps would only repeat it and should go.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a card with a null list, a two-element list and an empty list, then read the raw ints at the list positions and expect 0, then 1 and 2 ahead of the payloads, then 1 and 0. A second check would rebuild the card and confirm null, two buttons in their original order, and an empty list. Reading the id afterwards would show that the fields behind the lists are still aligned.

@@ -304,39 +304,9 @@
             subheadings.writeToParcel(out, flags);
         }
         out.writeSerializable(this.description);
-        // A list writes 1, its size, then each element, so two buttons write 1, 2 and two
-        // payloads. An empty list writes 1, 0, which keeps it distinct from a null list (a single
-        // 0). Every element must be non-null, because writeToParcel is called on each one.
-        List<ButtonModel> primaryButtons = this.primaryButtons;
-        if (primaryButtons == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(primaryButtons.size());
-            for (ButtonModel buttonModel : primaryButtons) {
-                buttonModel.writeToParcel(out, flags);
-            }
-        }
-        List<ButtonModel> secondaryButtons = this.secondaryButtons;
-        if (secondaryButtons == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(secondaryButtons.size());
-            for (ButtonModel buttonModel : secondaryButtons) {
-                buttonModel.writeToParcel(out, flags);
-            }
-        }
-        List<ButtonsRow> buttonsRows = this.buttonsRows;
-        if (buttonsRows == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(buttonsRows.size());
-            for (ButtonsRow buttonsRow : buttonsRows) {
-                buttonsRow.writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, this.primaryButtons, flags);
+        writeNullableList(out, this.secondaryButtons, flags);
+        writeNullableList(out, this.buttonsRows, flags);
         // writeParcelable stores the class name along with the object and handles null itself, so
         // these four fields need no flag.
         out.writeParcelable(this.clickAction, flags);
@@ -364,14 +334,29 @@
     }
 
     /**
+     * Writes 1, the size, then each element, so two buttons write 1, 2 and two payloads. An empty
+     * list writes 1, 0, which keeps it distinct from a null list (a single 0). Every element must
+     * be non-null, because writeToParcel is called on each one. readNullableList in the creator
+     * reverses this and must stay in step with it.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
      * Reverses writeToParcel, consuming the Parcel strictly from front to back.
      */
     public static final class PromoHeroCardCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList primaryButtons;
-            ArrayList secondaryButtons;
-            ArrayList buttonsRows;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each readInt here is the presence flag written for that field: 0 yields null, and
             // any other value means the object's payload follows directly.
@@ -383,40 +368,30 @@
             ImageModel titleImage = parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel);
             SubheadingsModel subheadings = parcel.readInt() == 0 ? null : SubheadingsModel.CREATOR.createFromParcel(parcel);
             TextModel description = (TextModel) parcel.readSerializable();
-            // Reads the size after the presence flag and loops exactly that many times; a size of
-            // 0 gives an empty, non-null list.
-            if (parcel.readInt() == 0) {
-                primaryButtons = null;
-            } else {
-                int primaryCount = parcel.readInt();
-                primaryButtons = new ArrayList(primaryCount);
-                for (int index = 0; index != primaryCount; index++) {
-                    primaryButtons.add(ButtonModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            if (parcel.readInt() == 0) {
-                secondaryButtons = null;
-            } else {
-                int secondaryCount = parcel.readInt();
-                secondaryButtons = new ArrayList(secondaryCount);
-                for (int index = 0; index != secondaryCount; index++) {
-                    secondaryButtons.add(ButtonModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            if (parcel.readInt() == 0) {
-                buttonsRows = null;
-            } else {
-                int rowCount = parcel.readInt();
-                buttonsRows = new ArrayList(rowCount);
-                for (int index = 0; index != rowCount; index++) {
-                    buttonsRows.add(ButtonsRow.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<ButtonModel> primaryButtons = readNullableList(parcel, ButtonModel.CREATOR);
+            List<ButtonModel> secondaryButtons = readNullableList(parcel, ButtonModel.CREATOR);
+            List<ButtonsRow> buttonsRows = readNullableList(parcel, ButtonsRow.CREATOR);
             // Java evaluates arguments left to right, so the reads from clickAction onward happen
             // in constructor-argument order. That order matches the order writeToParcel wrote them
             // in, and reordering these arguments would read the wrong values. The Boolean consumes
             // its flag and then, only if the flag is set, its value.
             return new PromoHeroCardModel(imageModel, progressBarModel, topLeftBadge, bottomLeftBadge, title, titleImage, subheadings, description, primaryButtons, secondaryButtons, buttonsRows, (ClickAction) parcel.readParcelable(PromoHeroCardModel.class.getClassLoader()), (MobileMetaDataModel) parcel.readParcelable(PromoHeroCardModel.class.getClassLoader()), (AnalyticsMetadataModel) parcel.readParcelable(PromoHeroCardModel.class.getClassLoader()), (BaseListComponent.CardType) parcel.readParcelable(PromoHeroCardModel.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
+        }
+
+        /**
+         * Reads the size after the presence flag and loops exactly that many times; a flag of 0
+         * gives null, and a size of 0 gives an empty, non-null list.
+         */
+        private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            List<T> items = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                items.add(creator.createFromParcel(parcel));
+            }
+            return items;
         }
 
         /**
